The crop screen's click handler has two clumsy spots. The back action branches on whether the image came from the camera, but both branches do exactly the same thing. The Done action reads the pending permission list twice in one long call. Both should be simplified without changing behaviour.

On tv_back, the handler first clears CropState.isEditing, GlobalData.isCropShown, GlobalData.pendingUri and GlobalData.selectedBitmap. It then tests GlobalData.fromCamera != false. The if arm and the else arm are identical: each casts fragment.getActivity() to CropImageActivity1, calls finish() and returns. The condition has no effect, but a reader still has to compare both arms to be sure of that. The comment above it already admits the activity finishes whatever fromCamera holds. A single cast-and-finish followed by return says the same thing directly. The comment should then state plainly that fromCamera plays no part, and keep the warning about ClassCastException.

On buttonDone, the denied path builds the permission array inline inside ActivityCompat.requestPermissions. It reads fragment.pendingPermissions once for toArray and again for size() to presize the array. I want the array built first into a local permissions variable using a zero-length String array, and that variable passed to requestPermissions with request code 23. toArray(new String[0]) returns a correctly sized String array holding the same elements in the same order, so the call receives the same contents. I keep the (String[]) cast, because the field is probably a raw collection whose toArray result is typed Object[]. The comment above names getPendingPermissions, but the code reads the pendingPermissions field, so I correct that name too.

I considered folding the repeated reset, setButtonColor and setCropMode calls of the crop-shape cases into one helper. That would require naming the declared type of the fragment's button fields and the parameter type of AssetNameBuilder.setButtonColor. Neither is pinned down here, and buttonCustom calls setCustomRatio instead of a mode, so I leave those cases alone.

Behaviour is unchanged. With fromCamera true or false, the activity finishes once after the four globals are cleared, and a non-CropImageActivity1 host still throws ClassCastException. With pendingPermissions holding two permissions, the request carries an array of length 2 in list order, exactly as before. CropState.cropQueue is still cleared on both the crop and the request path. The shared clickListener that the fragment builds with new CropModeClickListener(this) keeps working unchanged. A test should check that back finishes the host for both fromCamera values, and that Done on the denied path requests exactly the pending permissions with code 23.

@@ -81,12 +81,13 @@
                 fragment.cropImageView.setCustomRatio(7, 5);
                 return;
             case R.id.buttonDone:
-                // Crops only when checkPermissions passes. Otherwise getPendingPermissions is copied into
+                // Crops only when checkPermissions passes. Otherwise pendingPermissions is copied into
                 // an array and passed to ActivityCompat.requestPermissions with code 23.
                 if (CropFragment.checkPermissions(fragment)) {
                     fragment.startCrop();
                 } else {
-                    ActivityCompat.requestPermissions(fragment.getActivity(), (String[]) fragment.pendingPermissions.toArray(new String[fragment.pendingPermissions.size()]), 23);
+                    String[] permissions = (String[]) fragment.pendingPermissions.toArray(new String[0]);
+                    ActivityCompat.requestPermissions(fragment.getActivity(), permissions, 23);
                 }
                 // The queue is cleared on both paths, whether the crop started or permissions were
                 // requested.
@@ -127,15 +128,10 @@
                 GlobalData.isCropShown = false;
                 GlobalData.pendingUri = null;
                 GlobalData.selectedBitmap = null;
-                // The activity finishes whatever fromCamera holds. fragment.getActivity() must be a
-                // CropImageActivity1, or the cast throws ClassCastException.
-                if (GlobalData.fromCamera != false) {
-                    ((CropImageActivity1) fragment.getActivity()).finish();
-                    return;
-                } else {
-                    ((CropImageActivity1) fragment.getActivity()).finish();
-                    return;
-                }
+                // fromCamera plays no part here: the activity always finishes. fragment.getActivity()
+                // must be a CropImageActivity1, or the cast throws ClassCastException.
+                ((CropImageActivity1) fragment.getActivity()).finish();
+                return;
             default:
                 // Any id not listed above is ignored.
                 return;
